Choice elements in a chat message (REPLY radio buttons, SELECT check boxes) can only be picked by hitting the small button itself. Tapping the element's title, image or the rest of its row does nothing, which makes lists of options awkward to use on a phone. Binders should be able to ask for the whole element view to act as the choice: a tap on the row should pick a REPLY or add or remove a SELECT, keep the button in step, and let the row show whether it is picked. Existing binders must keep today's behaviour unless they opt in.

Today bindActions looks up two optional widgets in the element's view, radio_button and checkbox, reads the "action" entry of the element's content, and shows the radio button for REPLY and the check box for SELECT. Each widget gets a click listener: the radio button calls selectReply and the check box calls toggleSelection. Both widgets take their checked state from layout.isSelected() and their enabled state from message.getChat().isClickable(). Nothing is done with itemView itself apart from the two findViewById calls.

That is the gap. The only touch targets for making a choice are the two small compound buttons. A card or media row is much larger than its radio button, and a user who taps the option's text or picture expects that tap to choose the option. With the current lines, such a tap has no effect on the choice, because no listener on the row leads to selectReply or toggleSelection.

I cannot simply attach a listener to itemView inside the existing method. That method is called from at least two binders: the image item binder and the media items code. An image item may already open something when its view is tapped, for instance a preview. If bindActions started replacing the row's click listener for every caller, that behaviour would quietly break, and which binder sets its listener last would decide the outcome. So the row tap has to be opt-in. I keep the five-argument bindActions exactly as callers use it now and make it delegate to a six-argument version with the new flag set to false. A binder whose rows should act as the choice passes true.

The other obvious route would be to give the row's click to the existing widget through radioButton.performClick() or checkBox.performClick(). I prefer to call selectReply and toggleSelection directly. performClick would depend on the widget being present and visible, and an element whose layout has no radio_button should still be able to answer from its row. performClick on a CheckBox also toggles its checked state as a side effect before our listener runs, so the order of events would be harder to follow. Calling the same two public methods the button listeners call keeps a single path for changing the chat's value and storing it through viewModel.updateChats.

The new private helper does the row wiring. It works out whether the action is REPLY or SELECT and first clears any listener on the row, because rows are recycled and a previous binding must not leak into the next element. On Android, setOnClickListener(null) still marks the view clickable, so when the element is not a choice, or when the chat is no longer clickable, the helper explicitly calls setClickable(false) and returns. That matches how the buttons behave: they are disabled with setEnabled(clickable), and the row must not be a back door for answering a chat that is closed.

When the row is tapped for a REPLY element, the helper calls selectReply and then sets the radio button checked, if there is one. For SELECT it calls toggleSelection and sets the check box to layout.isSelected(). Here I rely on how toggleSelection works: it flips the passed layout's own selected flag before building the value, so after the call layout.isSelected() is the new state. Likewise selectReply sets layout.setSelected(true) on the passed instance. Reading the state back from layout is therefore correct in both cases and needs no extra bookkeeping.

Since the row is now the choice, it should also be able to show whether it is picked. I use View.setSelected for this. At bind time the row's selected state is (reply || select) && layout.isSelected(), and after each row tap it is set to layout.isSelected(). A background with a state_selected entry can then highlight the picked row, and backgrounds without one are unaffected. To keep that state right when the user taps the small button instead of the row, both button listeners also update itemView, but only when the flag is on. The radio listener sets the row selected to true, and the check box listener sets it from layout.isSelected(). With the flag off these lambdas do exactly what they do today. They have only become blocks instead of single calls, and the captured itemView and flag are effectively final parameters.

A short example. Take a SELECT message with two elements whose content values are "a" and "b", neither selected, in a clickable chat. Under the present lines, tapping the text of the first row does nothing and the chat value stays as it was. With the flag on, the same tap calls toggleSelection: the first element becomes selected, the chat value becomes "a", the error message is cleared, the check box shows checked and the row is marked selected. Tapping the second row then gives "a,b". Tapping the first row again takes it off, leaves "b", unchecks its box and clears its row highlight.

For a REPLY message with elements "yes" and "no", tapping the "no" row with the flag on calls selectReply. In the stored copy only that element is selected, and the chat value becomes "no". Its radio button is checked and its row is selected. The "yes" row keeps its old visual state until the adapter rebinds after updateChats. That is probably what happens anyway, because the stored copy marks it unselected, and the bind code then sets its radio button and row from layout.isSelected(). When the chat's isClickable() is false, the row carries no listener and is not clickable, so nothing changes. Today the disabled buttons behave the same way.

Some edge cases follow from the design. If an element's action is something other than REPLY or SELECT, both widgets are hidden as before, and the row is neither clickable nor selected. Re-tapping an already chosen REPLY row calls selectReply again and stores the same state, which is harmless and matches a second tap on the radio button. A row whose layout has no checkbox or radio_button still works, because the helper null-checks the widgets and only then syncs them. Clicks on the buttons themselves are consumed by the buttons and do not also reach the row listener, so a direct tap cannot toggle a SELECT twice.

Nothing outside this class has to change for the change to be safe. The image binder and the media items code keep calling the five-argument form and get identical behaviour, including leaving any row listener they set untouched. A binder that wants whole-row choices passes true as the last argument. Its own row click handling then gives way to the choice, as the new javadoc warns. The class comment gains a sentence saying that a view may let a tap anywhere on it make the choice. The existing bindActions javadoc is still true for the delegating overload, and the six-argument method gets its own javadoc describing the flag.

A test should cover four things. First, with the flag off, the row gets no click listener from this class and is not changed. Second, with the flag on and a SELECT element, a row tap leaves the chat value "a" and the check box checked, and a second tap leaves an empty value and the box unchecked. Third, with a REPLY element, a row tap sets the value to that element's "value", or its "text" when "value" is absent, and checks the radio button. Fourth, when isClickable() is false, the row ends up not clickable and a performClick on it changes nothing. It is also worth checking that isSelected() on the row follows the layout after both row taps and direct button taps.

@@ -21,7 +21,8 @@
  * The choice a layout element offers (its content's "action"): REPLY picks it as the one answer
  * (a radio button), SELECT adds or removes it among several (a check box). The chat's value
  * becomes the "value" of the element picked, or the picked values joined with commas; the choice
- * is stored, and the message's SUBMIT element (or a reply button) sends it.
+ * is stored, and the message's SUBMIT element (or a reply button) sends it. A binder may also let a
+ * tap anywhere on the element's view make its choice, with the view's selected state showing it.
  */
 public final class ZDLayoutActions {
 
@@ -33,6 +34,17 @@
     /** Sets up the radio button / check box of an element's view (ids radio_button, checkbox). */
     public static void bindActions(View itemView, Hashtable<String, String> content, final ZDLayoutDetail layout,
                                    final ZDMessage message, final ZDChatViewModel viewModel) {
+        bindActions(itemView, content, layout, message, viewModel, false);
+    }
+
+    /**
+     * Sets up the radio button / check box of an element's view (ids radio_button, checkbox). When
+     * wholeItem is true, a tap anywhere on the view makes the same choice as a tap on its button and
+     * the view's selected state follows the element; the view's own click listener is then replaced,
+     * so binders that open something on a tap of the view should pass false.
+     */
+    public static void bindActions(final View itemView, Hashtable<String, String> content, final ZDLayoutDetail layout,
+                                   final ZDMessage message, final ZDChatViewModel viewModel, final boolean wholeItem) {
         RadioButton radioButton = itemView.findViewById(R.id.radio_button);
         CheckBox checkBox = itemView.findViewById(R.id.checkbox);
         String action = text(content, "action");
@@ -42,15 +54,59 @@
             radioButton.setVisibility("REPLY".equals(action) ? View.VISIBLE : View.GONE);
             radioButton.setChecked(layout.isSelected());
             radioButton.setEnabled(clickable);
-            radioButton.setOnClickListener(v -> selectReply(message, layout, viewModel));
+            radioButton.setOnClickListener(v -> {
+                selectReply(message, layout, viewModel);
+                if (wholeItem) {
+                    itemView.setSelected(true);
+                }
+            });
         }
         if (checkBox != null) {
             checkBox.setOnClickListener(null);
             checkBox.setVisibility("SELECT".equals(action) ? View.VISIBLE : View.GONE);
             checkBox.setChecked(layout.isSelected());
             checkBox.setEnabled(clickable);
-            checkBox.setOnClickListener(v -> toggleSelection(message, layout, viewModel));
+            checkBox.setOnClickListener(v -> {
+                toggleSelection(message, layout, viewModel);
+                if (wholeItem) {
+                    itemView.setSelected(layout.isSelected());
+                }
+            });
         }
+        if (wholeItem) {
+            bindItemTap(itemView, radioButton, checkBox, action, clickable, layout, message, viewModel);
+        }
+    }
+
+    /**
+     * Lets a tap on the element's view make its choice: REPLY picks it, SELECT adds or removes it.
+     * The view is not clickable when the element offers no choice or the chat takes no answer.
+     */
+    private static void bindItemTap(View itemView, final RadioButton radioButton, final CheckBox checkBox,
+                                    String action, boolean clickable, final ZDLayoutDetail layout,
+                                    final ZDMessage message, final ZDChatViewModel viewModel) {
+        final boolean reply = "REPLY".equals(action);
+        final boolean select = "SELECT".equals(action);
+        itemView.setOnClickListener(null);
+        itemView.setSelected((reply || select) && layout.isSelected());
+        if (!clickable || (!reply && !select)) {
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            if (reply) {
+                selectReply(message, layout, viewModel);
+            } else {
+                toggleSelection(message, layout, viewModel);
+            }
+            v.setSelected(layout.isSelected());
+            if (reply && radioButton != null) {
+                radioButton.setChecked(true);
+            }
+            if (select && checkBox != null) {
+                checkBox.setChecked(layout.isSelected());
+            }
+        });
     }
 
     /** A string entry of an element's content ("" when absent; numbers as text). */
